The shape-properties holder keeps the raw client-data records, program tag data, OLE link details and click sound "for writing back", but for most of them it only has setters. Once the reader stores them, nothing can read them back, so a writer cannot re-emit what the reader preserved. The secondary options record has the same gap, even though the primary and tertiary options can be read. Every kept record and value should be readable again exactly as it was stored, with null or 0 when it was never set. The class header should describe this accurately.

The class is a plain holder. Each field has a setter that stores the given reference or value with no check and no copy. A small number of fields also have a getter: fill settings, line settings, text settings, picture settings, primary options and tertiary options. The header comment counts these as "the six getters". All the other fields can only be written. That matters most for the group the class exists for. The comment above primaryOptions says the reader keeps the undissected records of a binary shape container here "so that they can be written back". The prog tag setters and the click sound setter each say "kept for writing back". The OLE link block says the same.

The exporter's writeProperties fills exactly this group. It stores the child anchor from the client properties, and the placeholder atom, recolor info, mouse-over info, animation info, shape flags, ex-obj reference and placeholder data from the client data. It also stores the secondary options from the client properties, the link target reference, name and update options from the link atom, the click sound atom, and the two program tag values. Of all these, only primaryOptions and tertiaryOptions have getters. The others go into private fields of a class that has no other methods reading them. Code outside the class cannot get them back. Because the fields are private, the subclass ControlLinkData cannot reach them either. The promise of writing back is therefore one the class cannot keep.

The asymmetry inside the options trio shows the same gap on a small scale. primaryOptions and tertiaryOptions each have a getter and a setter. secondaryOptions, which has its own record type RecordType61729, has only setSecondaryOptions. A writer that wants to re-emit the three option records in order can fetch two of them and not the middle one.

What I want is a getter for every field in the write-back group. Each getter returns exactly what its setter stored. The group is the secondary options record, the eight client-data records, the two program tag values, the three OLE link details and the click sound. Each getter is public final, like the existing ones, and returns the field's own type. It gets a short doc comment saying what it returns and what it gives when nothing was set. I follow the file's existing layout: field, then getter, then setter. The only exception is where a setter already carries its own doc comment. There the getter goes between the field and that comment, so each comment stays attached to the member it describes.

I considered a few other designs. One is to make the fields protected, which ControlLinkData would benefit from. It would not help the exporter, though, and it breaks the pattern that every other readable field follows. Another is a single aggregate accessor that returns all the kept records as one object. That needs a new type and changes how callers think about the data, while the rest of the class is strictly field by field. A third is for the getters to copy what they return. The header says the setters store references as is, and the comment on fillSettings says the getter returns the very object that was set. A copying getter here would contradict that contract and would probably break identity-sensitive write-back, so the new getters return the stored reference unchanged.

The primitive fields need a word. linkTargetRef is a long, linkUpdateOptions is an int, and both are 0 until set. A getter cannot tell "never set" from "set to 0", and I leave it that way. The existing comments describe these fields as holding exactly what was given, with no check. Adding a sentinel or a presence flag would change what the field means and what writeProperties stores. The doc comments on those two getters state the 0 default plainly, so a writer knows not to treat 0 as proof that a link exists. linkTargetName is a String and stays null until set. Its comment already says the setter accepts empty or null, so the getter simply returns whatever is there, null included.

Take an example. writeProperties runs with a link atom whose target reference is 7, whose name is "Sheet1" and whose update option is 2. Today the three setters store 7, "Sheet1" and 2, and no code outside the class can ever observe them. With the getters, getLinkTargetRef returns 7, getLinkTargetName returns "Sheet1" and getLinkUpdateOptions returns 2. On a fresh instance that never had the link setters called, the three return 0, null and 0.

A second example involves references. The exporter passes the click sound atom to setMouseClickSound. After the change, getMouseClickSound returns that same object, and a writer that mutates it sees the change in the stored field. This matches the behaviour the class already documents for getFillSettings. The same holds for the program tag values: the ListItem given to setProgStringTagData and the Record given to setProgBinaryTagData come back as the identical instances.

The header comment has to change. "The six getters" becomes false once fifteen more are added. I rewrite that sentence to say that every record, tag, link detail and sound kept for writing back can be read again, and that each getter returns exactly what was stored. The rest of the header stays as it is. The remark that unset fields stay null or 0 stays, and it now covers what the new getters return by default. The other field comments, such as "Null until setProgStringTagData is called" and "Held exactly as given, like linkTargetRef above", remain true, because the getters only read.

I leave the non-record settings alone: effect, shadow, glow, soft edge, hyperlink, scene, sp3d, visual settings, shape index, black-and-white mode, custom data, text body and text format. The header does not describe them as kept for writing back in the same way, and widening the change to them would mix two purposes. If a writer later needs them, that can be a separate step.

Compatibility is mostly straightforward. Only methods are added, and no existing signature, field or default changes, so every call in writeProperties still compiles and stores what it stores today. Control creates a ShapeStyleData with the no-argument constructor, which is untouched. One thing still has to be checked. ControlLinkData extends this class. If it already declares a method with one of the new names, for example something read from its own link data, the final getters here would clash with it. I expect it probably does not, given that this class is where the link fields live, but it needs a look before this lands.

A test should pin down the round trip and the defaults. On a new instance, every new reference getter returns null, and getLinkTargetRef and getLinkUpdateOptions return 0. After each setter is called, the matching getter returns the same instance, checked by identity rather than equality. Primitive values should round-trip exactly, including negative ones such as a link target reference of -1 and update options of Integer.MIN_VALUE, since nothing checks the range. Passing null to setLinkTargetName after a non-null value should make the getter return null again.

The test should also show that the fields are independent where their types overlap. Setting secondaryOptions must leave getPrimaryOptions and getTertiaryOptions unchanged. Setting the two program tag fields, one after the other, must leave each getter returning its own value. Finally, a test driving writeProperties with a small populated client data object should confirm that every value it stores can now be read back through the holder.

@@ -2,7 +2,8 @@
  * Holds a shape's settings and raw records for writing back: fill, line, text, picture and effect
  * settings, 3D and hyperlink settings, client-data records, program tags, OLE link details and a
  * click sound. Each setter stores the given reference or value as is, with no check and no copy.
- * Unset fields stay null or 0, and the six getters return exactly what was stored.
+ * Unset fields stay null or 0. Every record, tag, link detail and sound kept for writing back can
+ * be read again, and each getter returns exactly what was stored.
  */
 package com.aspose.slides;
 
@@ -212,6 +213,14 @@
 	 */
 	private com.aspose.slides.internal.encryption.RecordType61729 secondaryOptions;
 
+	/**
+	 * Returns the secondary options record kept for writing back, or null if none was set.
+	 */
+	public final com.aspose.slides.internal.encryption.RecordType61729 getSecondaryOptions()
+	{
+		return secondaryOptions;
+	}
+
 	public final void setSecondaryOptions(com.aspose.slides.internal.encryption.RecordType61729 value)
 	{
 		secondaryOptions = value;
@@ -234,6 +243,14 @@
 
 	private com.aspose.slides.internal.encryption.ChildAnchorRecord childAnchor;
 
+	/**
+	 * Returns the child anchor record kept for writing back, or null if none was set.
+	 */
+	public final com.aspose.slides.internal.encryption.ChildAnchorRecord getChildAnchor()
+	{
+		return childAnchor;
+	}
+
 	public final void setChildAnchor(com.aspose.slides.internal.encryption.ChildAnchorRecord value)
 	{
 		childAnchor = value;
@@ -241,6 +258,14 @@
 
 	private com.aspose.slides.internal.encryption.TextIndexRecord placeholderAtom;
 
+	/**
+	 * Returns the placeholder atom kept for writing back, or null if none was set.
+	 */
+	public final com.aspose.slides.internal.encryption.TextIndexRecord getPlaceholderAtom()
+	{
+		return placeholderAtom;
+	}
+
 	public final void setPlaceholderAtom(com.aspose.slides.internal.encryption.TextIndexRecord value)
 	{
 		placeholderAtom = value;
@@ -248,6 +273,14 @@
 
 	private com.aspose.slides.internal.encryption.ShadingMath recolorInfo;
 
+	/**
+	 * Returns the recolor info kept for writing back, or null if none was set.
+	 */
+	public final com.aspose.slides.internal.encryption.ShadingMath getRecolorInfo()
+	{
+		return recolorInfo;
+	}
+
 	public final void setRecolorInfo(com.aspose.slides.internal.encryption.ShadingMath value)
 	{
 		recolorInfo = value;
@@ -255,6 +288,14 @@
 
 	private com.aspose.slides.internal.encryption.ShapeAnimationBase mouseOverInfo;
 
+	/**
+	 * Returns the mouse-over info kept for writing back, or null if none was set.
+	 */
+	public final com.aspose.slides.internal.encryption.ShapeAnimationBase getMouseOverInfo()
+	{
+		return mouseOverInfo;
+	}
+
 	public final void setMouseOverInfo(com.aspose.slides.internal.encryption.ShapeAnimationBase value)
 	{
 		mouseOverInfo = value;
@@ -262,6 +303,14 @@
 
 	private com.aspose.slides.internal.encryption.RecordList animationInfo;
 
+	/**
+	 * Returns the animation info kept for writing back, or null if none was set.
+	 */
+	public final com.aspose.slides.internal.encryption.RecordList getAnimationInfo()
+	{
+		return animationInfo;
+	}
+
 	public final void setAnimationInfo(com.aspose.slides.internal.encryption.RecordList value)
 	{
 		animationInfo = value;
@@ -269,6 +318,14 @@
 
 	private com.aspose.slides.internal.encryption.CategoryWriter shapeFlags;
 
+	/**
+	 * Returns the shape flags kept for writing back, or null if none were set.
+	 */
+	public final com.aspose.slides.internal.encryption.CategoryWriter getShapeFlags()
+	{
+		return shapeFlags;
+	}
+
 	public final void setShapeFlags(com.aspose.slides.internal.encryption.CategoryWriter value)
 	{
 		shapeFlags = value;
@@ -276,6 +333,14 @@
 
 	private com.aspose.slides.internal.encryption.RecordType3009 exObjRef;
 
+	/**
+	 * Returns the external object reference kept for writing back, or null if none was set.
+	 */
+	public final com.aspose.slides.internal.encryption.RecordType3009 getExObjRef()
+	{
+		return exObjRef;
+	}
+
 	public final void setExObjRef(com.aspose.slides.internal.encryption.RecordType3009 value)
 	{
 		exObjRef = value;
@@ -283,6 +348,14 @@
 
 	private com.aspose.slides.internal.encryption.RecordType1056 placeholderData;
 
+	/**
+	 * Returns the placeholder data kept for writing back, or null if none was set.
+	 */
+	public final com.aspose.slides.internal.encryption.RecordType1056 getPlaceholderData()
+	{
+		return placeholderData;
+	}
+
 	public final void setPlaceholderData(com.aspose.slides.internal.encryption.RecordType1056 value)
 	{
 		placeholderData = value;
@@ -294,6 +367,14 @@
 	private com.aspose.slides.internal.encryption.ListItem progStringTagData;
 
 	/**
+	 * Returns the string program tag value kept for writing back, or null if none was set.
+	 */
+	public final com.aspose.slides.internal.encryption.ListItem getProgStringTagData()
+	{
+		return progStringTagData;
+	}
+
+	/**
 	 * The value of the shape's first string program tag, kept for writing back.
 	 */
 	public final void setProgStringTagData(com.aspose.slides.internal.encryption.ListItem value)
@@ -305,6 +386,14 @@
 	 * Null until setProgBinaryTagData is called.
 	 */
 	private com.aspose.slides.internal.encryption.Record progBinaryTagData;
+
+	/**
+	 * Returns the binary program tag data kept for writing back, or null if none was set.
+	 */
+	public final com.aspose.slides.internal.encryption.Record getProgBinaryTagData()
+	{
+		return progBinaryTagData;
+	}
 
 	/**
 	 * The data of the shape's first binary program tag, kept for writing back.
@@ -318,6 +407,14 @@
 	// the update mode, kept for writing back.
 	private long linkTargetRef;
 
+	/**
+	 * Returns the slide reference of the OLE link kept for writing back; 0 if it was never set.
+	 */
+	public final long getLinkTargetRef()
+	{
+		return linkTargetRef;
+	}
+
 	public final void setLinkTargetRef(long value)
 	{
 		linkTargetRef = value;
@@ -328,6 +425,14 @@
 	 */
 	private String linkTargetName;
 
+	/**
+	 * Returns the name of the OLE link kept for writing back, or null if none was set.
+	 */
+	public final String getLinkTargetName()
+	{
+		return linkTargetName;
+	}
+
 	public final void setLinkTargetName(String value)
 	{
 		linkTargetName = value;
@@ -338,6 +443,14 @@
 	 */
 	private int linkUpdateOptions;
 
+	/**
+	 * Returns the update mode of the OLE link kept for writing back; 0 if it was never set.
+	 */
+	public final int getLinkUpdateOptions()
+	{
+		return linkUpdateOptions;
+	}
+
 	public final void setLinkUpdateOptions(int value)
 	{
 		linkUpdateOptions = value;
@@ -346,6 +459,14 @@
 	private com.aspose.slides.internal.encryption.FormatOptionList mouseClickSound;
 
 	/**
+	 * Returns the click action sound kept for writing back, or null if none was set.
+	 */
+	public final com.aspose.slides.internal.encryption.FormatOptionList getMouseClickSound()
+	{
+		return mouseClickSound;
+	}
+
+	/**
 	 * The sound kept with the shape's click action, kept for writing back.
 	 */
 	public final void setMouseClickSound(com.aspose.slides.internal.encryption.FormatOptionList value)
